When an alarm is chosen, the map tab adds or moves that vehicle's marker, but the camera stays where it is. If the vehicle lies outside the current view, the user sees no change and has to pan and zoom to find it. Its name is not shown either. When the tab's view is made again, for example after switching tabs, the map starts from its default camera instead of returning to the vehicle the user was following.

The map should bring the chosen vehicle into view, close enough to see its surroundings, and show its name. It should not zoom out a user who has already zoomed in further. After the view is rebuilt, the map should show that vehicle again.

Today `setAlarmPointer` removes the vehicle's old marker, if it has one, and adds a new marker at the alarm's latitude and longitude with the device name as title. It then stores the marker in the application's map under `alarm.getDevId()`. Nothing touches the camera. `onCreateView` rebuilds the stored markers on a fresh `MapView` and places any pending alarm, but it does not move the camera either. A marker can therefore land anywhere on the globe while the user keeps looking at the old region.

The need follows from what the tab is for. Choosing an alarm means the user wants to see where that vehicle is, so showing the marker is the point of the call. The fragment keeps no record of which vehicle that was, so even after one alarm has been handled, a rebuilt view has nothing to return to.

I will keep the vehicle id of the latest placed alarm in a new field. I will also write one private helper that centres the camera on a given marker and opens its info window. `setAlarmPointer` calls it with animation, because the user is looking at the map and a smooth move shows where the vehicle is relative to the old view. `onCreateView` calls it without animation, because a view that is just being made should simply start in the right place. There, the marker is looked up in the application's map by the kept id after the loop has swapped in the new markers, so it refers to a marker on the current `GoogleMap`.

For the zoom I use `CameraUpdateFactory.newLatLngZoom` with the larger of the current camera zoom and a fixed minimum of 15. A fixed zoom would undo a closer zoom the user chose; keeping the current zoom would leave a world view too far out to pick out one vehicle. I rule out `newLatLngBounds` over all markers for two reasons. It fails when called before the map view has been laid out, which is exactly the moment `onCreateView` runs. And the user asked about one vehicle, not the whole fleet.

Order matters in `onCreateView`. If an alarm is pending, `setAlarmPointer` places it and focuses on it, and it also sets the kept id. Restoring the older focus first would only cause a second camera jump, so the restore runs only in the `else` branch. If the kept id has no marker in the application's map, the helper receives null and leaves the camera alone. In the pending case the early return in `setAlarmPointer` leaves the kept id untouched until the marker is really placed, so the id never points at a vehicle without a marker.

Two examples. Take an alarm for device "17" at latitude 19.43 and longitude -99.13 on a fresh map, whose camera probably starts at a world view with a low zoom such as 2. Today the marker is added and the camera stays at that world view. With the change, the camera animates to (19.43, -99.13) at zoom max(2, 15) = 15, and the marker's title shows. If the user has already zoomed to 17 elsewhere and picks that alarm, the camera moves there and stays at zoom 17. When the view is rebuilt afterwards, the camera starts at device "17"'s marker with no animation.

Beyond the new import of `CameraUpdateFactory`, the constant and the field, the class comment and the comment on `setAlarmPointer` both need to mention the camera, since they describe only markers today. Public names stay as they are. `newInstance` and the tag lookup the options fragment probably uses are untouched, and `setAlarmPointer` keeps its signature and still places markers under the same keys.

A test should check three things. First, that after `setAlarmPointer` the camera target equals the alarm's position, with zoom at least 15 and unchanged when it was already higher. Second, that a second alarm for another vehicle moves the focus to that vehicle. Third, that after the view is rebuilt with no pending alarm, the camera starts at the last focused marker, while a pending alarm still wins over the old focus.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
@@ -18,14 +19,19 @@
 
 /**
  * The map tab on Google Maps: one marker for each vehicle whose alarm was chosen, kept in the
- * application's Google marker map under the vehicle id.
+ * application's Google marker map under the vehicle id. The camera follows the vehicle of the
+ * latest chosen alarm and comes back to it when the view is made again.
  */
 public class FragmentGoogleMap extends Fragment {
     private static final String TAG = "FragmentGoogleMap";
+    /** The least zoom at which a chosen vehicle is shown; a closer zoom of the user is kept. */
+    private static final float FOCUS_ZOOM = 15f;
 
     private GoogleMap mGoogleMap;
     /** An alarm set before the view exists; its marker is put when the view is made. */
     private AlarmEntity mPendingAlarm;
+    /** The vehicle id of the latest placed alarm, or null if none was placed yet. */
+    private String mFocusedDevId;
 
     public static FragmentGoogleMap newInstance() {
         FragmentGoogleMap fragment = new FragmentGoogleMap();
@@ -45,12 +51,16 @@
         if (mPendingAlarm != null) {
             setAlarmPointer(mPendingAlarm);
             mPendingAlarm = null;
+        } else if (mFocusedDevId != null) {
+            // A new view starts from the default camera; bring it back to the followed vehicle.
+            focusOn(CeibaiiApplication.getInstance().getGoogleMap().get(mFocusedDevId), false);
         }
         return mapView;
     }
 
     /**
-     * Puts the alarm's vehicle at its last position, in place of its earlier marker.
+     * Puts the alarm's vehicle at its last position, in place of its earlier marker, and moves
+     * the camera to it.
      */
     public void setAlarmPointer(AlarmEntity alarm) {
         if (mGoogleMap == null) {
@@ -62,7 +72,26 @@
         if (old != null) {
             old.remove();
         }
-        markers.put(alarm.getDevId(), mGoogleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(alarm.getLat(), alarm.getLng())).title(alarm.getDevName())));
+        Marker marker = mGoogleMap.addMarker(new MarkerOptions()
+                .position(new LatLng(alarm.getLat(), alarm.getLng())).title(alarm.getDevName()));
+        markers.put(alarm.getDevId(), marker);
+        mFocusedDevId = alarm.getDevId();
+        focusOn(marker, true);
+    }
+
+    /**
+     * Centres the camera on the marker and opens its title; a null marker leaves the camera as it is.
+     */
+    private void focusOn(Marker marker, boolean animate) {
+        if (marker == null) {
+            return;
+        }
+        float zoom = Math.max(mGoogleMap.getCameraPosition().zoom, FOCUS_ZOOM);
+        if (animate) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+        } else {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), zoom));
+        }
+        marker.showInfoWindow();
     }
 }
